The error history can only be read in two fixed ways: the newest 100 rows of every kind, or per-reason counts for a time window. When one kind of failure repeats often, it fills the 100 rows, and an older, rarer error can no longer be read through the recent list. Counts also cannot be limited to one type.

Make it possible to restrict both the recent list and the counts by error type, reason and time range, in any combination. Existing calls must keep returning what they return today, including the 100-row cap and the text format.

getRecentErrors queries ErrorHistoryData.URI with a null selection and the sort order "_id DESC LIMIT 100". The provider therefore hands back the 100 highest ids, whatever type or reason they carry. The caller has no say in which rows compete for those 100 places. getErrorCounts has the opposite shape: it accepts start and end, groups by reason, and offers no condition on type or on a single reason.

The need follows from what gets stored. The speak controller inserts "speak fail" rows for more than a dozen different reasons, while the refresh worker inserts "recovery" rows such as "refresh". Speaking probably fails far more often than a recovery happens, so the rare rows are the ones pushed out of the list. They are still in the table at that point, because the cap applies to the read and not to the storage, but no reader here can reach their details.

Filtering the returned strings afterwards would not help. By the time the caller holds the list, the cap has already been applied, so a filter over it can only shrink the 100 entries and never bring back an older one. The condition has to go into the query selection. SQL evaluates LIMIT after WHERE, so the same sort-order string then means the 100 newest matching rows, which is exactly the behaviour I want.

I put the conditions into a small class, ErrorFilter, with nullable type, reason, start and end. The alternative is four extra parameters on each reader, but then type and reason would be two adjacent strings that are easy to swap, and Java callers would have to pass every one of them. A filter object also lets a caller use the same instance for the list and for the counts, so both describe the same rows. @JvmOverloads on its constructor gives Java the shorter forms, and named arguments serve Kotlin.

A null field means that the condition is not set. That is why I leave trigger and notice out of the filter: insertError accepts null for both, so a null there could mean either any value or rows without a value. type and reason are non-null parameters of insertError, so the ambiguity does not arise for rows written through it. They are compared by equality with the stored text, since the inserted values are short fixed phrases and partial matching would only blur the result.

The existing functions stay as overloads that delegate. getRecentErrors(context) passes an empty ErrorFilter, for which both the selection and the bind arguments come out as null, so the provider receives the same arguments as now. getErrorCounts(context, start, end) passes only the two times. For start 1000 and end 2000 the present selection is "time>=? AND time<? GROUP BY reason" with "1000" and "2000" bound, and the delegated call produces that same string and those same arguments. The order of the conditions in the helper is chosen so that this holds.

Take a table where one "recovery" row is followed by 150 "speak fail" rows. Today getRecentErrors(context) returns 100 strings, all of type "speak fail", and that stays true for this call. With ErrorFilter(type = "recovery") the selection becomes "type=?" with "recovery" bound, and the result is the single recovery row. With ErrorFilter(type = "speak fail") the cap still applies, and the caller gets the newest 100 of the 150.

The counts gain in a similar way. Grouping is by reason alone, so if the same reason text were stored under two types, the present query would merge both into one count. With a type, start and end set, the selection is "time>=? AND time<? AND type=? GROUP BY reason", and only rows of that type are counted. I do not group by type as well, because the upload reader consumes the present rows, and an additional split could change what it passes on.

The awkward case is an empty filter given to getErrorCounts. GROUP BY is appended to the selection text, so it needs a condition in front of it, and a null selection would otherwise end up as the literal word null in the string. I substitute 1=1 there, which is true for every row, so the counts cover the whole table. getRecentErrors has no such suffix and can pass null directly. A filter whose start is not before its end simply matches nothing.

Placeholders and arguments must never drift apart. I therefore build them from one list of pairs, each holding a condition and its bound value, and derive both the selection and the argument array from that list. Values only ever travel as bind arguments, as the time bounds already do. Handling of a null cursor stays as it is in each reader: the recent list still asserts that the cursor is non-null, and the counts still return an empty list.

getErrorReasons deserves a clearer comment, because it looks like the natural source for filter values. It hands out seven fixed strings, whereas the speak controller also stores reasons such as "interrupted" and "face-down". I leave the list itself alone, since the debug menu probably offers it for selection. Its comment will say that the list does not cover every stored reason and that the counts with a filter show those actually present. The header comment needs the same care, because it describes the counts purely in terms of a time window.

A test should pin the arguments that reach the provider, ideally with a fake one that records them. The calls without a filter should send null, null and "_id DESC LIMIT 100" for the list, and the two-condition selection for the counts. Further cases should cover each condition alone, all four together with their arguments in order, and the empty filter for counts. A data case with more than 100 newer rows of another type proves that the cap is applied after the filter. Rows exactly at start and at end confirm the inclusive and exclusive bounds.

@@ -2,8 +2,10 @@
  * Reads and writes error-history rows through the ContentResolver at ErrorHistoryData.URI, with
  * every operation on the companion so callers need no instance. insertError stamps each row with
  * the current time. getRecentErrors turns the newest rows into readable text, and getErrorCounts
- * aggregates rows per reason inside a time window. Both readers walk their cursor with the private
- * mapToList helper, and clearAll passes no selection so every row is deleted.
+ * aggregates rows per reason. Both readers accept an ErrorFilter that narrows the rows by type,
+ * reason and time; without one, getRecentErrors considers every row and getErrorCounts takes a
+ * plain time window. Both walk their cursor with the private mapToList helper, and clearAll passes
+ * no selection so every row is deleted.
  */
 package app.db
 
@@ -15,6 +17,19 @@
 import jp.co.welrirel.android.environment.db.data.ErrorHistoryData
 
 abstract class ErrorHistoryRepository {
+
+    /**
+     * Chooses the rows that getRecentErrors and getErrorCounts read. A row has to meet every
+     * condition that is set, and a null condition is not set. type and reason are compared for
+     * equality with the stored text; start is inclusive and end is exclusive, both in milliseconds
+     * like the time column.
+     */
+    class ErrorFilter @JvmOverloads constructor(
+        val type: String? = null,
+        val reason: String? = null,
+        val start: Long? = null,
+        val end: Long? = null
+    )
 
     companion object ErrorHistoryDao {
 
@@ -29,14 +44,23 @@
 
         @JvmStatic
         fun getRecentErrors(context: Context): ArrayList<String> =
+            getRecentErrors(context, ErrorFilter())
+
+        /**
+         * Returns the newest rows that match the filter, in the same text form and with the same
+         * row limit as the unfiltered list.
+         */
+        @JvmStatic
+        fun getRecentErrors(context: Context, filter: ErrorFilter): ArrayList<String> =
             ArrayList<String>().apply {
                 // The row limit rides on the sort-order argument, so the provider receives "_id
-                // DESC LIMIT 100" and returns at most the 100 highest ids, newest first.
+                // DESC LIMIT 100". The limit applies after the selection, which leaves at most the
+                // 100 highest ids among the matching rows, newest first.
                 val cursor = context.contentResolver.query(
                     ErrorHistoryData.URI,
                     null,
-                    null,
-                    null,
+                    filter.selection(),
+                    filter.selectionArgs(),
                     "_id DESC LIMIT 100"
                 )!!
                 cursor.mapToList {
@@ -54,15 +78,21 @@
             }
 
         fun getErrorCounts(context: Context, start: Long, end: Long): ArrayList<HashMap<String, String?>> =
+            getErrorCounts(context, ErrorFilter(start = start, end = end))
+
+        /**
+         * Counts only the rows that match the filter; an empty filter covers the whole table.
+         */
+        fun getErrorCounts(context: Context, filter: ErrorFilter): ArrayList<HashMap<String, String?>> =
             ArrayList<HashMap<String, String?>>().apply {
                 // GROUP BY is appended to the selection, so each result row is one reason with its
-                // row count and latest time between start inclusive and end exclusive; a null
-                // cursor returns the empty list.
+                // row count and latest time among the matching rows. It has to follow a condition,
+                // hence 1=1 for an empty filter; a null cursor returns the empty list.
                 val cursor = context.contentResolver.query(
                     ErrorHistoryData.URI,
                     arrayOf("reason", "count(reason)", "max(time)"),
-                    "time>=? AND time<? GROUP BY reason",
-                    arrayOf(start.toString(), end.toString()),
+                    "${filter.selection() ?: "1=1"} GROUP BY reason",
+                    filter.selectionArgs(),
                     null
                 ) ?: return@apply
                 if (cursor.count > 0)
@@ -79,7 +109,8 @@
             }
 
         /**
-         * Returns the companion's own list object, not a copy.
+         * Returns the companion's own list object, not a copy. The list is fixed and does not cover
+         * every stored reason; getErrorCounts with an ErrorFilter shows those actually present.
          */
         fun getErrorReasons(): ArrayList<String> = errorReasons
 
@@ -113,6 +144,30 @@
         }
 
         /**
+         * Pairs each condition the filter sets with its bind argument, so that placeholders and
+         * arguments always have the same order.
+         */
+        private fun ErrorFilter.conditions(): List<Pair<String, String>> =
+            listOfNotNull(
+                start?.let { "time>=?" to it.toString() },
+                end?.let { "time<?" to it.toString() },
+                type?.let { "type=?" to it },
+                reason?.let { "reason=?" to it }
+            )
+
+        /**
+         * Joins the conditions with AND, or returns null when the filter sets none.
+         */
+        private fun ErrorFilter.selection(): String? =
+            conditions().takeIf { it.isNotEmpty() }?.joinToString(" AND ") { it.first }
+
+        /**
+         * Bind arguments for selection(), null in the same case.
+         */
+        private fun ErrorFilter.selectionArgs(): Array<String>? =
+            conditions().takeIf { it.isNotEmpty() }?.map { it.second }?.toTypedArray()
+
+        /**
          * Seven fixed reason strings handed out by getErrorReasons.
          */
         private val errorReasons = arrayListOf<String>(
